The site factory answers only four fixed listing questions: all sites, backup-enabled sites, peer servers and clients. Each one reads the whole site list from the repository and runs its own copy of the same loop. A caller that needs a combination, such as clients with backup enabled, has to fetch and filter twice. A caller that wants a type without a dedicated method has no query at all.

The factory should offer one listing query that takes an optional site type and an optional backup requirement and reads the repository only once. The four existing queries must keep returning exactly what they return today.

Today the factory has four public listing methods: fetchAllSites, fetchBackupEnabledSites, fetchAllPeerServers and fetchAllClients. Each one calls m_rep.fetchAll("SiteImpl"), walks the returned objects, casts each to Site and adds it to a new ArrayList when a condition holds. The conditions differ. fetchAllSites has none, fetchBackupEnabledSites checks isBackupEnabled(), and the other two compare getSiteType() against SiteType.PEERRHPS or SiteType.GHC. The rest of each method is the same loop. Two of the methods even write the fetchAll call differently, one with an explicit cast to List<Object> and one without.

The real gap is that the two ways of filtering cannot be combined, and only two site types have a query. The header comment already says the selection is by backup flag or site type. "Or" is the limit here.

Suppose a maintenance task wants backup-enabled clients. It has to call fetchAllClients and then test isBackupEnabled() itself, or intersect two lists. Either way it reads the repository at least once and repeats filtering the factory should own. Intersecting two lists means two full fetchAll calls over the same data.

Any new type condition also costs another copy-pasted method, with another chance for the loops to drift apart.

What I want is one public query, fetchSites(SiteType type, boolean backupEnabledOnly). A null type means any type. A false flag means the backup flag is ignored. The four existing methods become one-line delegations to it with fixed arguments. fetchAllSites passes (null, false), fetchBackupEnabledSites passes (null, true), fetchAllPeerServers passes (SiteType.PEERRHPS, false) and fetchAllClients passes (SiteType.GHC, false). Callers use this method by name, so the name matters. It reads plainly next to fetchSite.

The loop moves into one private helper, fetchFilteredSites. It takes a small private SiteFilter interface with a single accept(Site) method. The criteria live in a private static CriteriaFilter that holds the type and the flag.

I considered making the public method take the filter interface itself. That would push anonymous classes out to every caller and expose a type that exists only to share a loop. The two criteria the code already knows, type and backup flag, cover every existing query and the combination the task asks for.

A varargs list of types or an EnumSet would be more general. But nothing here asks for a union of types, and a single optional type keeps the signature obvious. I use anonymous or named classes instead of lambdas because nothing in this file suggests a language level that has them. A private static nested class compiles everywhere the existing generics do.

I also keep the property reads exactly as they are today. CriteriaFilter.accept reads getSiteType() only when a type is set, and reads isBackupEnabled() only when backupEnabledOnly is true. A type-only query therefore never touches the backup flag, and a backup-only query never touches the type. That matches what the old loops did property for property. If either getter has a side effect or can fail on some stored site, the existing queries see no change.

The order of the result is still the order fetchAll returns, because the helper walks the list once and appends. The cast to Site is still unconditional. An object in the list that is not a Site still ends in ClassCastException, as it does today. Skipping it silently would be a behaviour change nobody asked for.

A null from fetchAll still fails with NullPointerException at the for-each, as before. An empty repository still yields an empty list. Exceptions from fetchAll propagate unchanged. Declaring SiteException on the private helper is harmless even if fetchAll never throws it, because it matches the public methods' clauses.

Here is one example. Say the repository holds SITE1 (type GHC, backup enabled), SITE2 (type PEERRHPS, backup disabled) and SITE3 (type GHC, backup disabled). Under the present lines, fetchAllClients returns [SITE1, SITE3] and fetchBackupEnabledSites returns [SITE1]. Getting "backup-enabled clients" means calling fetchAllClients and filtering by hand, or intersecting the two results after two full reads. Under the new lines, fetchAllClients still returns [SITE1, SITE3] and fetchBackupEnabledSites still returns [SITE1]. fetchSites(SiteType.GHC, true) returns [SITE1] after a single fetchAll.

A second example: fetchSites(null, false) on the same data returns [SITE1, SITE2, SITE3], exactly what fetchAllSites returns. fetchSites(SiteType.PEERRHPS, true) returns an empty list, because SITE2 does not have backup enabled.

The public SiteFactory wrapper delegates each listing call one to one to this class. It probably needs a matching pass-through before code outside the package can reach the combined query. That lives elsewhere, so it has to be checked as a follow-up. Every existing call through the wrapper keeps its signature and its result.

The opening comment of the file says the list queries each filter in memory by backup flag or site type. That becomes misleading, so I reword it to say all list queries share one filter that can combine a type with the backup flag. Each site is still loaded and selected in memory, so that part of the description stays.

The inline comments on the peer-server and client methods still hold, since they still keep only PEERRHPS and GHC. The comment on the backup query moves into the delegation and says the type is not considered.

A test should pin down a few things. First, each of the four existing methods returns the same sites in the same order as before for a mixed repository like the one above. Second, the combined query returns only sites that meet both criteria. Third, a null type with a false flag returns everything. Fourth, each call invokes fetchAll exactly once. A stub Site that counts getter calls can confirm that a type-only query never calls isBackupEnabled and a backup-only query never calls getSiteType.

@@ -1,8 +1,9 @@
 /*
  * Creates, persists, reads and removes Site entities through a replaceable Repository, rewrapping
  * not-found and already-exists errors with site-specific messages. Lookups upper-case the site
- * name before fetching. The list queries each load every site and filter in memory by backup flag
- * or site type. storeGHSSite stores the site built by SiteImpl.makeGHSSite and treats an existing
+ * name before fetching. The list queries each load every site once and select from it in memory
+ * through one shared filter that can combine a site type with the backup flag. storeGHSSite stores
+ * the site built by SiteImpl.makeGHSSite and treats an existing
  * one as success.
  */
 package oracle.gridhome.impl.repository;
@@ -25,6 +26,39 @@
 {
    private Repository m_rep = null;
 
+   /*
+    * Decides whether a site loaded by a listing query belongs in the result.
+    */
+   private interface SiteFilter
+   {
+      boolean accept(Site site);
+   }
+
+   /*
+    * Selects sites by an optional type and an optional backup requirement. Each property is read
+    * only when its criterion is set, so a type-only query never asks for the backup flag and a
+    * backup-only query never asks for the type.
+    */
+   private static class CriteriaFilter implements SiteFilter
+   {
+      private final SiteType m_type;
+      private final boolean m_backupOnly;
+
+      CriteriaFilter(SiteType type, boolean backupOnly)
+      {
+         m_type = type;
+         m_backupOnly = backupOnly;
+      }
+
+      public boolean accept(Site site)
+      {
+         if (null != m_type && site.getSiteType() != m_type)
+            return false;
+
+         return !m_backupOnly || site.isBackupEnabled();
+      }
+   }
+
    public SiteFactoryImpl(Repository rep)
    {
       m_rep = rep;
@@ -91,53 +125,51 @@
    public List<Site> fetchBackupEnabledSites() throws SiteException,
          RepositoryException
    {
-      List<Object> olist = m_rep.fetchAll("SiteImpl");
-      List<Site> usrList = new ArrayList<Site>();
-
-      for (Object obj : olist)
-      {
-         // Keeps only sites whose backup flag is set, after loading all of them.
-         if (((Site) obj).isBackupEnabled())
-            usrList.add((Site) obj);
-      }
-      return usrList;
+      // Keeps only sites whose backup flag is set, whatever their type.
+      return fetchSites(null, true);
    }
 
    public List<Site> fetchAllSites() throws SiteException, RepositoryException
    {
-      List<Object> olist = (List<Object>) (m_rep.fetchAll("SiteImpl"));
-      List<Site> usrList = new ArrayList<Site>();
-      for (Object obj : olist)
-      {
-         usrList.add((Site) obj);
-      }
-      return usrList;
+      return fetchSites(null, false);
    }
 
    public List<Site> fetchAllPeerServers() throws SiteException,
          RepositoryException
    {
-      List<Object> olist = (List<Object>) (m_rep.fetchAll("SiteImpl"));
+      // Only sites of type PEERRHPS are kept.
+      return fetchSites(SiteType.PEERRHPS, false);
+   }
+
+   public List<Site> fetchAllClients() throws SiteException,
+         RepositoryException
+   {
+      // Only sites of type GHC are kept.
+      return fetchSites(SiteType.GHC, false);
+   }
+
+   /*
+    * Returns the sites that match both criteria, in the order the repository lists them. A null
+    * type matches every site type; when backupEnabledOnly is false the backup flag is ignored.
+    * The repository is read once, so a combined query such as backup-enabled clients does not
+    * need two full listings.
+    */
+   public List<Site> fetchSites(SiteType type, boolean backupEnabledOnly)
+         throws SiteException, RepositoryException
+   {
+      return fetchFilteredSites(new CriteriaFilter(type, backupEnabledOnly));
+   }
+
+   private List<Site> fetchFilteredSites(SiteFilter filter)
+         throws SiteException, RepositoryException
+   {
+      List<Object> olist = m_rep.fetchAll("SiteImpl");
       List<Site> siteList = new ArrayList<Site>();
       for (Object obj : olist)
       {
-         // Only sites of type PEERRHPS are kept.
-         if (((Site) obj).getSiteType() == SiteType.PEERRHPS)
-            siteList.add((Site) obj);
-      }
-      return siteList;
-   }
-
-   public List<Site> fetchAllClients() throws SiteException,
-         RepositoryException
-   {
-      List<Object> olist = (List<Object>) (m_rep.fetchAll("SiteImpl"));
-      List<Site> siteList = new ArrayList<Site>();
-      for (Object obj : olist)
-      {
-         // Only sites of type GHC are kept.
-         if (((Site) obj).getSiteType() == SiteType.GHC)
-            siteList.add((Site) obj);
+         Site site = (Site) obj;
+         if (filter.accept(site))
+            siteList.add(site);
       }
       return siteList;
    }
